Binding a form dialog whose root view is not a LinearLayout fails with a bare ClassCastException from deep inside bind. Callers should instead get a clear, deliberate error that states the LinearLayout requirement and names the root type actually found, so a layout edit is easy to diagnose.

Today bind looks up the eight child views by id, breaking out to a NullPointerException with the resource name of the first missing one. When every lookup succeeds, it casts rootView to LinearLayout inside the constructor call. The comment above that cast admits that any other root type throws ClassCastException there. The class comment promises that a dropped or renamed id fails at bind time with a message naming what is wrong. The missing-view path keeps that promise, but the root-type path only gives the runtime's generic cast failure, thrown from an argument expression.

I want a small, explicit root check that reports the requirement and the actual class. I place it right before the constructor call, not at the top of bind. That keeps today's order: a tree with a missing child and a wrong root still reports the missing child through the NullPointerException first. I considered also naming the root's resource id when it has one. But getResourceName can fail for ids assigned at runtime, and that would turn a clear error into a confusing one, so I stick to the class name. For the exception type I choose IllegalArgumentException, because the fault lies in the view passed to bind. The cast stays after the check, where it is now guaranteed safe.

For an example, take a FrameLayout root that contains all eight required children. Today bind finds every child and then throws ClassCastException at the cast. With the check, it throws IllegalArgumentException with the message "Root view must be a LinearLayout, found: android.widget.FrameLayout". A proper LinearLayout root binds exactly as before. The stale comment above the cast needs rewriting, and the class comment should mention the new failure mode.

A test should bind a FrameLayout holding all required ids and expect the new exception and message. A second test should drop one child from that FrameLayout and confirm the NullPointerException naming that id still wins. A third test should bind a correct LinearLayout tree and confirm it still succeeds.

@@ -4,7 +4,8 @@
  * field. inflate builds the view tree and hands it to bind. bind looks up each view by id beneath
  * the root and constructs the binding only after every lookup succeeds. A missing view ends bind
  * with a NullPointerException naming the resource, so a layout change that drops or renames an id
- * fails at bind time rather than at first use of the field.
+ * fails at bind time rather than at first use of the field. A root that is not a LinearLayout ends
+ * bind with an IllegalArgumentException naming the root's actual class, checked after the views.
  */
 package com.garratro.billet.clientv2.databinding;
 
@@ -158,8 +159,13 @@
         break missingId;
       }
 
-      // Assumes the layout root is a LinearLayout; any other root type throws ClassCastException
-      // at this cast.
+      // The layout root must be a LinearLayout for getRoot; any other root type is reported with
+      // its class name rather than surfacing as a bare ClassCastException at the cast below.
+      if (!(rootView instanceof LinearLayout)) {
+        String rootType = rootView.getClass().getName();
+        throw new IllegalArgumentException(
+            "Root view must be a LinearLayout, found: ".concat(rootType));
+      }
       return new FormDialogBinding2((LinearLayout) rootView, messageBar, accentButton, lightButton,
           footer, header, numberField, tagSpinner, textField);
     }
